When several pages of a thread's comment list finish on one session, the same gap can be queued more than once. endPage only asks the shared database whether the previous id is linked to the list, and an entry still waiting on session.commentLists is not considered. Each gap should wait there at most once per comment and list. The entry queued first stays as it is, including its posted time, and a repeated id needs no database lookup. Different ids, other lists, the stored span and the flags rule behave as before. Duplicates make the session carry conflicting times for one gap.

The gap handling in endPage rests on one question: is the previous id already linked to this list in the shared database? If the count finds no match, exists stays false and a new CommentGapEntity goes onto session.commentLists. The code never looks at what that list already holds, although it is the very place where the new entry is about to go.

That leaves a blind spot. An entry added to session.commentLists is an object in memory, and nothing in endPage writes it to the database. Until something else does so, probably when the session is saved, a second endPage with the same previous id gets the same negative answer and adds a second entity for the same comment and list. The writer is meant to live through more than one page, since its string buffer sits just above commentLookup as a field and is cleared for each query, so this is an ordinary path and not an exotic one.

Take listKey "a", a database without a matching row, and two pages that both report prevId 500, the first with beforeTime 1000 and the second with beforeTime 900. Under the present lines the first page queues an entity with commentId 500 and posted 1000, and the second queues another with commentId 500 and posted 900. The session then carries two entries for one gap that disagree about its time. Which of them survives depends on how the session is stored, which I would still have to check, but the writer should not leave that open.

With the new condition the first page behaves as it does now, because session.commentLists is null or has no match. On the second page isGapQueued(500) finds the waiting entity, the whole block is skipped, and the list still holds one entry with posted 1000. If the second page reports 420 instead, no entity matches, the database is asked, and both 500 and 420 end up queued, just as today.

I want the check to compare the same things the database question is about: the comment id and the list. The thread id is therefore left out, and so is the posted time. Including the time would defeat the purpose, because the two entries in my example differ in exactly that value. A gap waiting for another list must not hide this one, so the list key has to be part of the match.

Keeping the first entry rather than overwriting its time is deliberate. When the database already knows the id, the present code leaves the stored row alone and queues nothing. Treating a waiting entry the same way gives one rule for both places: whoever recorded the gap first wins. Updating posted on the queued entity would introduce a second rule, and nothing in these lines suggests that a later page's beforeTime is the better one.

I considered remembering the last queued id in a field of the writer. That is cheaper, but it only covers an immediate repeat, and it misses entries that another writer put on the same session. A set of ids on the writer has the second problem too, and it would also go stale if the session hands its entries over and starts a new list. Scanning session.commentLists avoids both, because it reads the actual state. The list probably stays short enough for a linear walk not to matter, and a hit saves a database query.

The order of the tests in the condition matters a little. The flag and the previous id come first, so a writer built with flags 0 never walks the list, and neither does a page without a previous id. ThreadCommentsSyncable builds one writer with flags 0 and one with flags 1, and only the latter can reach the new check. The constructor and the public commentLookup field that it uses keep their shape.

I do not want to rely on the element type of session.commentLists beyond what this code does with it, which is adding a CommentGapEntity. The walk therefore takes each element as an Object and looks only at those that are CommentGapEntity. If ordinary links are queued with the same class, they count as well, and that fits: a comment about to be linked to the list is no more a gap than one whose link is already stored. The list keys go through Objects.equals, so an entry without a list id cannot break the comparison; this needs one more import.

With a second condition in front, endPage would mix three concerns at four levels of nesting, so building and adding the entity moves into queueGap. It fills the same four fields from the same values and creates the list on first use, as the present block does. The local called groupId held beforeTime, which is misleading, so the value is called posted in its new home. The comment about the posted time moves along with it.

The descriptions have to follow. The file header says that only the database decides whether an entry is queued, which would no longer be true, so it now names the waiting entries first. The comment on commentLookup gains a sentence about an id that comes back, because that is where a reader would wonder what a repeated prevId does.

A test should finish two pages with flags 1, the same prevId and different beforeTime values, and expect one entity that carries the first time. It should also pin down that a different prevId still adds a second entity, that an entity for the same comment under another list key does not suppress the new one, and that flags 0 queues nothing. One more case is worth having: after the repeated page, session.span must hold the second page's values, because the span is assigned before the condition and must not be affected by the skip.

@@ -1,8 +1,9 @@
 /*
  * Finishes a page of a thread's comment list. endPage stores the page span (thread id, list key,
  * before/after times and after id) on the session. When bit 1 of flags is set and the header
- * parser reported a previous id, it counts matching rows in the shared database; only when that id
- * is not yet linked to this list does it queue a CommentGapEntity on session.commentLists. A
+ * parser reported a previous id, it first looks for that id and list among the entries waiting on
+ * session.commentLists and, finding none, counts matching rows in the shared database; only when
+ * the id is neither waiting nor linked to this list does it queue a CommentGapEntity there. A
  * thread id below 0 is reported through AppUtils.reportError and nothing is stored. commitItem
  * only delegates to the parent.
  */
@@ -16,6 +17,7 @@
 import com.pelnono.apps.android.api.exception.InvalidThreadIdException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.net.response.PrevNextIdHeaderParser;
 import app.common.coroutine.Placeholder;
@@ -35,7 +37,8 @@
      */
     public StringBuilder queryBuilder;
     /**
-     * Its prevId is read in endPage, where -1 means the response carried no previous id.
+     * Its prevId is read in endPage, where -1 means the response carried no previous id. An id that
+     * comes back on a later page is not queued again while its first entry waits on the session.
      */
     public PrevNextIdHeaderParser commentLookup;
 
@@ -58,7 +61,9 @@
             // follows.
             session.span = new BookIndex.Span(threadId, listKey, beforeTime, afterTime, afterId, null);
             // Only the lowest bit counts: flags 3 or 1 allow the lookup, flags 2 or 0 skip it.
-            if (((flags & 1) > 0) && hasPrevId) {
+            // An id that already waits on the session is skipped as well: its row may not be in the
+            // database yet, so the count below could miss it.
+            if (((flags & 1) > 0) && hasPrevId && !isGapQueued(prevId)) {
                 String listKey = this.listKey;
                 StringBuilder selection = queryBuilder;
                 selection.setLength(0);
@@ -83,18 +88,7 @@
                 }
                 // store the entry only if it is not there yet
                 if (!exists) {
-                    // The gap entity's posted time is the page's beforeTime.
-                    long groupId = this.beforeTime;
-                    CommentGapEntity entity = new CommentGapEntity();
-                    entity.threadId = threadId;
-                    entity.listId = listKey;
-                    entity.commentId = prevId;
-                    entity.posted = groupId;
-                    BookIndex session = this.session;
-                    if (session.commentLists == null) {
-                        session.commentLists = new ArrayList<>();
-                    }
-                    session.commentLists.add(entity);
+                    queueGap(threadId, prevId);
                 }
             }
         } else {
@@ -102,6 +96,43 @@
         }
     }
 
+    /**
+     * Tells whether an entry for this comment and this writer's list already waits on the session.
+     * Like the count in endPage it goes by comment id and list id only, so the thread id and the
+     * posted time play no part. Entries of any other type are passed over.
+     */
+    private boolean isGapQueued(long commentId) {
+        if (session.commentLists == null) {
+            return false;
+        }
+        for (Object queued : session.commentLists) {
+            if (queued instanceof CommentGapEntity) {
+                CommentGapEntity entity = (CommentGapEntity) queued;
+                if (entity.commentId == commentId && Objects.equals(entity.listId, listKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a gap entry for the comment on the session and creates the list on first use.
+     */
+    private void queueGap(long threadId, long commentId) {
+        // The gap entity's posted time is the page's beforeTime.
+        long posted = beforeTime;
+        CommentGapEntity entity = new CommentGapEntity();
+        entity.threadId = threadId;
+        entity.listId = listKey;
+        entity.commentId = commentId;
+        entity.posted = posted;
+        if (session.commentLists == null) {
+            session.commentLists = new ArrayList<>();
+        }
+        session.commentLists.add(entity);
+    }
+
     @Override
     public void commitItem() {
         super.commitItem();
